The pending surveys list always shows every survey it is given. A patient with many recent visits has to scroll through all of them to find the service they want to rate. We want the adapter to let a screen narrow the rows to surveys whose service name contains some typed text. Matching should use the name in the language the row displays, and ignore letter case and surrounding spaces. Blank or missing text should bring every survey back. The chosen text should still apply when fresh surveys are loaded. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter holds one list, pendingSurveys, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the survey at the given position from it, and setItems replaces it and calls notifyDataSetChanged. There is no notion of a survey that is loaded but has no row, so a screen that wants to show fewer rows has only one tool: build a shorter list itself and pass that in.

That workaround is awkward because of the service name. The choice between getSERVC_EN and getSERVC_AR is made inside onBindViewHolder from lang, so a screen filtering for itself would have to repeat the language rule and keep it in step with the adapter. It would also have to hold on to the full list to restore the rows later. The adapter already has both the rule and the list, so the narrowing belongs here.

I separate the two roles that pendingSurveys plays now. It stays the full list from the last setItems call, and a second field, visibleSurveys, is what getItemCount and onBindViewHolder read. Both of those have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions that do not exist or leave matches out. The rate button needs no special care, because its listener is attached in the same bind call that picks the survey, so it works on the survey whose row it sits in.

The language choice moves into a small getServiceName method, used by both the binding and the matching. That guarantees that the text a user searches is the text they can read on the row. I considered matching against both languages at once, but then a row could stay on screen for a reason the user cannot see, which looks like a bug. The rule itself does not change: "en" in any case gives the English name, anything else gives the Arabic one.

An alternative is Android's Filterable interface with its Filter class, which does the matching on a background thread. For a patient's pending surveys the list is probably short, and a plain loop on the calling thread is simpler and leaves the adapter consistent as soon as setFilter returns. A caller can then read getItemCount straight away, for instance to show an empty message when nothing matches.

Take lang "en" and three surveys named "Dental Clinic", "Radiology" and "Dental Surgery". Under the present lines the count is 3 and position 1 binds "Radiology", and nothing can alter that short of another setItems call or an edit to the caller's list. With the new lines, setFilter(" dental ") stores "dental", the count becomes 2 and position 1 binds "Dental Surgery". Passing null or "   " afterwards brings the count back to 3 with the original order, since the full list is never touched. If lang is "ar", the same query is compared with the Arabic names, so it matches only where an Arabic name happens to contain that Latin text.

Existing behaviour with no filter deserves attention, because setItems keeps the caller's list by reference and its comment says that later edits to that list appear after another notify call. If I always copied into visibleSurveys, that would quietly stop being true. So without a query visibleSurveys is the very same object as pendingSurveys, and the documented behaviour holds. With a query the rows come from a separate list, and edits to the original show up only after setItems or setFilter runs again. The comment has to say so.

The pending survey fragment builds the adapter with the language from its data manager and then calls setItems with what it has loaded. It never sets a query, so it keeps the same rows in the same order, followed by the same full redraw. The constructor and the setItems signature stay as they are, so that code compiles untouched.

A few details of the matching matter. A survey may lack a name in the chosen language; setText copes with null, but calling toLowerCase on null would crash, so a missing name simply counts as no match while a filter is active. Lower-casing uses Locale.ROOT on both sides, because the device locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and "IMAGING" would then no longer contain "imaging" typed in small letters. The query stays in force across setItems, so refreshing the data does not suddenly bring back rows the user has narrowed away.

Tests should pin down the count and order with no query, with a match in mixed case and padded with spaces, with no match at all, and after clearing. They should also cover each language, a null name under an active query, setItems called while a query is set, and an unfiltered adapter still following edits to the caller's list. The redraw goes through notifyDataSetChanged as before, so these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for pending surveys. It starts empty and is filled through setItems,
  * which swaps in the caller's list and redraws every row. Each row shows the service name in
  * English or Arabic, chosen by lang, along with the visit date. Its rate button hands that survey
- * to OnItemClick.
+ * to OnItemClick. setFilter narrows the rows to the surveys whose shown service name contains a
+ * given text.
  */
 package brivelin.pp.health4u.ui.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.survey.PendingSurvey;
@@ -27,10 +29,21 @@
     private String lang;
 
     /**
-     * Starts as an empty list so getItemCount returns 0 and nothing binds before setItems is
-     * called.
+     * Every survey from the last setItems call, whether or not the filter lets it through. Starts
+     * as an empty list so getItemCount returns 0 and nothing binds before setItems is called.
      */
     private List<PendingSurvey> pendingSurveys = new ArrayList<>();
+
+    /**
+     * The surveys that have a row. This is the same list object as pendingSurveys while no filter
+     * is set, and a separate list of the matches otherwise.
+     */
+    private List<PendingSurvey> visibleSurveys = pendingSurveys;
+
+    /**
+     * The trimmed, lower-cased text to look for; null or empty means no filter.
+     */
+    private String filterQuery;
 
     public PendingSurveysAdapter(Context context, String lang, OnItemClick itemClick) {
         this.context = context;
@@ -40,14 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return pendingSurveys.size();
+        return visibleSurveys.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PendingSurvey survey = pendingSurveys.get(position);
-        // A lang of "en" in any case selects SERVC_EN; any other value selects SERVC_AR.
-        holder.tvSurveyType.setText(lang.equalsIgnoreCase("en") ? survey.getSERVC_EN() : survey.getSERVC_AR());
+        PendingSurvey survey = visibleSurveys.get(position);
+        holder.tvSurveyType.setText(getServiceName(survey));
         holder.tvVisitDate.setText(survey.getVISIT_DTM());
         holder.btnRate.setOnClickListener(view -> {
             // The null check lets the adapter be built without a listener; taps then do nothing.
@@ -81,8 +93,41 @@
 
     public void setItems(List<PendingSurvey> pendingSurveys) {
         // Keeps a reference to the caller's list without copying it, so later edits to that list
-        // show up only after another notify call.
+        // show up only after another notify call. While a filter is set they show up only after
+        // setItems or setFilter is called again.
         this.pendingSurveys = pendingSurveys;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the surveys whose service name, in the language the rows use, contains query.
+     * Letter case and surrounding spaces are ignored. A null or blank query shows every survey.
+     * The query stays in force when setItems is called later.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private String getServiceName(PendingSurvey survey) {
+        // A lang of "en" in any case selects SERVC_EN; any other value selects SERVC_AR.
+        return lang.equalsIgnoreCase("en") ? survey.getSERVC_EN() : survey.getSERVC_AR();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleSurveys = pendingSurveys;
+        } else {
+            List<PendingSurvey> matches = new ArrayList<>();
+            for (PendingSurvey survey : pendingSurveys) {
+                String name = getServiceName(survey);
+                // A survey without a name in the chosen language never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(survey);
+                }
+            }
+            visibleSurveys = matches;
+        }
         notifyDataSetChanged();
     }
 
